`importAll` accepts an `includeSystemTables` flag, but nothing in the import reads it. Callers pass `false`, yet MySQL's own schemas still end up in the project. That covers `mysql`, `information_schema`, `performance_schema` and `sys`, along with their dictionary tables and the `sys` views. These clutter the schema and table lists and inflate the reported counts with objects nobody wants to recover.

When the flag is false, nothing from those schemas should be stored, whichever way it was found. That includes dictionary rows, SDI, .frm files and recovered non-table DDL. When the flag is true, the import should behave exactly as it does now.

`importAll(boolean includeSystemTables)` has a parameter that, as far as I can tell, none of the import steps consult. The flag is a promise the class does not keep. The GUI wizard and the pipeline test both call `importAll(false)`, which is clearly meant to mean "leave out the system tables". Today they still get everything.

System objects can enter the project in several ways. In `loadDataDictionary`, every row of `mysql.schemata` becomes a project schema through `findOrCreateSchema(name, "dd")`. On a real data directory that includes `mysql`, `information_schema`, `performance_schema` and `sys`. Every `mysql.tables` row whose `schema_id` resolves through `schemaNames` then becomes a `dd` table row.

Non-table DDL recovered by the exporter passes through `addDdlEntries`, which creates a schema for each entry. The `sys` schema is mostly views, so it appears there. SDI found in pre-extracted pages or data files goes into `saveSdiTable`. A `.frm` file goes into `importFrmFile`, which uses the directory name as the schema.

I want one decision point that every path asks: should this schema be skipped? The alternative the code suggests is to filter in the callers, for example next to each `tablesFound.add(key)` check. That spreads the same condition over several loops. It is also easy to miss one.

Putting the check at the start of `saveSdiTable` catches both SDI paths in one place. Both probably funnel through it, and that should be checked. The check sits right after the schema name is worked out and before `findOrCreateSchema`. A skipped table therefore creates no schema row, inserts no table, columns or indexes, and does not increment `tableCount`.

The flag has to be available to these private methods without threading a new argument through each signature. So `importAll` stores it in a field before doing anything else. The field defaults to true. That matters for `importDdlObjects`, which is package-private and can be called directly. Such a call keeps today's behaviour of importing everything unless an import has run with the flag off.

The system schemas are a fixed set: `mysql`, `information_schema`, `performance_schema` and `sys`. I compare lower-cased with `Locale.ROOT`, the same way `findMysqlIbd` lower-cases file names, so a schema spelled `MySQL` is also excluded. A null name never counts as a system schema. Blank names are already mapped to `"unknown"` before the check in the SDI and DDL paths, so they are kept.

In `loadDataDictionary`, I skip the schema row before it is put into `schemaNames`. The existing table loop already drops any row whose `schema_id` maps to a blank name through `getOrDefault(schemaId, "")`. So every `mysql.tables` row belonging to an excluded schema falls away with no second check, and the existing comment about unresolved schema ids stays true. The `mysql` SDI is still read to decode the dictionary pages, which is necessary; only what gets stored changes.

In `addDdlEntries`, an entry whose schema is a system schema is skipped before `findOrCreateSchema`. Otherwise a `sys` view would create the `sys` schema again. In `importFrmFile`, the check runs on the directory-derived `schemaName` before the key is registered. That way the "loaded from .frm" log line is not printed for a table that was never saved.

Take a dictionary with schemata rows (1, mysql), (4, sys) and (5, shop), and tables rows `mysql.user` and `shop.orders`. Today with `false`, all three schemas and both tables are stored. With the change, only `shop` and `shop.orders` remain, and the `sys` views recovered by the DDL exporter are dropped. With `true`, all three schemas, both tables and the views are stored exactly as before.

An SDI page carrying `mysql/innodb_table_stats` with an empty schema qualifies to schema `mysql`. Today that produces a table row. With `false`, `saveSdiTable` returns before touching the store.

There are a few edge cases. If every table found in the pre-extracted pages belonged to a system schema, `tableCount` stays 0, and the existing fallback to scanning the data files kicks in. That is harmless, because those scans are filtered the same way.

Schemas are never deleted by a rerun, since the rerun deletes `dd` table rows but no schemas. A project imported earlier with the flag on therefore keeps its old system schemas. The DD path re-reads counts from the store, so they would still show up there. That is acceptable, because cleaning up past imports is a separate job.

A test should cover three things. With the flag off, no schema named `mysql`, `sys`, `performance_schema` or `information_schema` is listed after the import, and user tables are unaffected. With the flag on, those schemas are present. The comparison should also ignore case.

@@ -45,6 +45,12 @@
     private int tableCount = 0;
     private int columnCount = 0;
     private int indexCount = 0;
+    /**
+     * Set by importAll. When false, objects in the MySQL system schemas are not stored.
+     */
+    private boolean includeSystemTables = true;
+    private static final java.util.Set<String> SYSTEM_SCHEMAS = java.util.Set.of(
+            "mysql", "information_schema", "performance_schema", "sys");
 
     public MetadataImporter(ProjectDatabase store, Path dataDir) {
         this.store = store;
@@ -53,8 +59,12 @@
 
     /**
      * 导入元数据 —— 优先扫描 mysql.ibd 数据字典，否则解析预提取的 SDI 页面，回退到直接解析源 .ibd
+     *
+     * With includeSystemTables false, schemas, tables and DDL objects belonging to mysql,
+     * information_schema, performance_schema and sys are left out on every path.
      */
     public void importAll(boolean includeSystemTables) throws IOException, SQLException {
+        this.includeSystemTables = includeSystemTables;
         store.logInfo("开始解析 MySQL 8.0 SDI 元数据...");
 
         // 优先：扫描 mysql.ibd 中的数据字典表，再用其它 .ibd 的 SDI 补全表结构
@@ -211,6 +221,11 @@
                 if (id == null || name == null || name.isBlank()) {
                     continue;
                 }
+                // Excluded system schemas never enter schemaNames, so their mysql.tables rows
+                // resolve to a blank name below and are skipped as well.
+                if (skipSchema(name)) {
+                    continue;
+                }
                 // The map is keyed by the dictionary schema id. A later row with the same id
                 // overwrites the name.
                 schemaNames.put(id, name);
@@ -289,6 +304,10 @@
             String schema = entry.schema();
             if (schema == null || schema.isBlank()) {
                 schema = "unknown";
+            }
+            // Views and routines of excluded system schemas (for example sys) are dropped too.
+            if (skipSchema(schema)) {
+                continue;
             }
             long schemaId = store.findOrCreateSchema(schema, "dd");
             records.add(new DdlObject(0, store.projectId(), schemaId, entry.name(), entry.objectType(), entry.ddl(), false, "mysql8-dd", null));
@@ -440,6 +459,8 @@
                 table.schemaName = schemaName;
             }
 
+            if (skipSchema(schemaName)) return;
+
             String key = schemaName + "." + table.tableName;
             if (!tablesFound.add(key)) return;
 
@@ -520,12 +541,25 @@
         }
     }
 
+    /**
+     * True when includeSystemTables is off and the schema is one of MySQL's system schemas.
+     * The comparison ignores case, so "MySQL" is excluded as well. A null name is never skipped.
+     */
+    private boolean skipSchema(String schemaName) {
+        if (includeSystemTables || schemaName == null) {
+            return false;
+        }
+        return SYSTEM_SCHEMAS.contains(schemaName.toLowerCase(Locale.ROOT));
+    }
+
     private void saveSdiTable(SdiTable sdiTable, Integer sourceSpaceId) throws SQLException {
         DdObject ddObj = sdiTable.ddObject();
         if (ddObj == null) return;
 
         QualifiedName qualifiedName = qualifyName(ddObj.name(), ddObj.schemaRef());
         String schemaName = qualifiedName.schema() == null || qualifiedName.schema().isBlank() ? "unknown" : qualifiedName.schema();
+        // Skipped tables create no schema, rows or counts.
+        if (skipSchema(schemaName)) return;
         long schemaId = store.findOrCreateSchema(schemaName, "sdi");
 
         // 由 SDI 生成建表 DDL
